In the monthly payment plan detail list, the amount due and the planned payment of each line item are printed exactly as the server sends them. Values like "1200" and "1200.5" appear side by side with no grouping or fixed decimals, so the two amounts are hard to read and compare. A line whose planned payment is below its amount due looks the same as one that is fully covered. Amounts should be shown in a consistent money format. Under-planned lines should stand out. Values that are not numbers should still appear as sent.

Today initializeViews passes every field of a ListBean straight to a TextView. For the two money columns that means tvYingfu gets getMoney() and tvPlanMoney gets getPlanMoney(), untouched. The bean is filled from JSON, so these are probably plain strings in whatever shape the server chose. An amount due of "1200" next to a planned payment of "1200.5" shows as exactly that. "1200000" has no grouping at all. On a payment plan, the point of each row is to compare what is owed with what is planned, and raw strings make that comparison harder than it needs to be.

The second gap is that nothing marks a row where the plan falls short. A supplier owed 5000 with 3000 planned this month looks identical to one owed 3000 with 3000 planned. The adapter is the only place that has both numbers together for a row, so it is the natural place to flag the difference.

For formatting I use a DecimalFormat with the pattern "#,##0.00" and HALF_UP rounding. Two fixed decimals is what people expect for money, and HALF_UP matches how amounts are usually rounded by hand, whereas DecimalFormat defaults to HALF_EVEN. DecimalFormat is not thread-safe. I keep one instance per adapter instead of a shared static, which is cheap, and the adapter is only driven from the UI thread anyway. The values are parsed into BigDecimal rather than double, so that an amount like "0.1" is not turned into a binary approximation before rounding.

Parsing has to be forgiving. I trim the text and strip grouping commas before handing it to BigDecimal, so a server value like "1,200.00" still parses. Null, empty text or anything BigDecimal rejects yields no number. In that case the formatter falls back to showing the value as it came in, and an empty string for null. Today setText(null) and setText("") both leave the field blank, so a missing amount looks the same as before. A non-numeric placeholder from the server is still shown word for word rather than being hidden. The helpers take Object, so whatever type the getters declare is handled through toString(). The display of all other fields does not change.

The comparison only runs when both amounts parse. If either is missing or not a number, there is no basis for calling the row short, so it keeps its normal colour. The check is strict: the planned payment must be below the amount due. Equal amounts are not marked. A planned payment above the amount due is not marked either, since overpaying the plan is not the case this view needs to warn about. I use compareTo rather than equals, so "3000" and "3000.00" count as equal despite their different scale.

Recycling is the real trap here. Once a row's text colour can change, a convertView that last showed a short row would carry its red text into the next entry unless the colour is reset on every bind. The file's header comment says that all fields are rewritten so nothing is left over, and that guarantee has to extend to colour. I capture the layout's own ColorStateList from tvPlanMoney once, when the ViewHolder is built. Each bind restores that list first and only then applies red if the row is short. Storing the original ColorStateList, rather than hard-coding some "normal" colour, keeps whatever the item layout defines, including state-dependent colours. I update the header comment and the ViewHolder comment to say this.

While touching initializeViews I read the entry once into a local instead of calling data.get(position) nine times, which keeps the new comparison readable. The order of the setText calls stays as it is. tvDaoqi still shows getHuokuan's value, and the status is still shown raw. Mapping the status to a label is a separate question that needs its value set, so it is left alone here, along with its comment.

Two examples. An entry with money "1200" and planMoney "1200.5" today shows "1200" and "1200.5". With the new code it shows "1,200.00" and "1,200.50", and no highlight, because the plan is not below the amount due. An entry with money "5000" and planMoney "3000" today shows "5000" and "3000" in the default colour. It will show "5,000.00" and "3,000.00", with the planned amount in red. If money is "abc", both today and afterwards the field shows "abc", and the row is never highlighted.

Callers are unaffected. The activity still builds the adapter with a context and the bean's list through the unchanged constructor. getCount, getItem and getItemId behave as before. No new imports come from outside the platform and the standard library: ColorStateList and Color from Android, BigDecimal, RoundingMode and DecimalFormat from the JDK.

A test should pin down the formatting of integer, fractional and comma-grouped input. It should check that null and non-numeric text pass through unchanged, and that the highlight appears only when the planned amount is strictly below the amount due. Most importantly, it should bind a short row and then a covered row into the same recycled view and assert that the second row's planned amount is back to its default colours.

@@ -1,12 +1,15 @@
 /*
  * Shows the line items of a monthly payment plan, one item_monthplan_danju row per entry, with no
  * click handling of its own. getView inflates a row and its ViewHolder only when no recycled view
- * is offered. initializeViews then writes all nine text fields from the entry, so nothing is left
- * over from a previous row.
+ * is offered. initializeViews then writes all nine text fields from the entry and resets the planned
+ * amount's colour, so nothing is left over from a previous row. Amounts are shown as money with two
+ * decimals, and a planned amount below the amount due is shown in red.
  */
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.MonthPaymentDetailDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class MonthPlanDanjuAdapter extends BaseAdapter {
@@ -26,9 +32,17 @@
     private List<MonthPaymentDetailDataBean.DataBean.ListBean> data;
     private Context mContext;
 
+    /**
+     * Money columns use grouping and two decimals; a value that does not parse is shown as sent.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+    // DecimalFormat is not thread-safe, so each adapter keeps its own; it is only used on the UI thread.
+    private final DecimalFormat moneyFormat = new DecimalFormat(MONEY_PATTERN);
+
     public MonthPlanDanjuAdapter(Context mContext, List<MonthPaymentDetailDataBean.DataBean.ListBean> list) {
         this.data = list;
         this.mContext = mContext;
+        this.moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -62,22 +76,62 @@
     private void initializeViews(int position, ViewHolder holder) {
         // tvDaoqi shows getHuokuan's value. The status further down is shown as its raw value,
         // with no mapping to a label as in the other status lists.
-        holder.tvDaoqi.setText(data.get(position).getHuokuan());
-        holder.tvYingfu.setText(data.get(position).getMoney());
-        holder.tvWuliaoName.setText(data.get(position).getName());
-        holder.tvRemark.setText(data.get(position).getRemark());
-        holder.tvPlanMoney.setText(data.get(position).getPlanMoney());
-        holder.tvJiekuanState.setText(data.get(position).getStatus());
-        holder.tvGongCompany.setText(data.get(position).getSupplier());
-        holder.tvFapiao.setText(data.get(position).getInvoice());
-        holder.tvFukuanType.setText(data.get(position).getWay());
+        MonthPaymentDetailDataBean.DataBean.ListBean item = data.get(position);
+        holder.tvDaoqi.setText(item.getHuokuan());
+        holder.tvYingfu.setText(formatMoney(item.getMoney()));
+        holder.tvWuliaoName.setText(item.getName());
+        holder.tvRemark.setText(item.getRemark());
+        holder.tvPlanMoney.setText(formatMoney(item.getPlanMoney()));
+        holder.tvJiekuanState.setText(item.getStatus());
+        holder.tvGongCompany.setText(item.getSupplier());
+        holder.tvFapiao.setText(item.getInvoice());
+        holder.tvFukuanType.setText(item.getWay());
+
+        // Reset first: a recycled row may still carry the highlight of the entry it showed before.
+        holder.tvPlanMoney.setTextColor(holder.planMoneyDefaultColors);
+        BigDecimal due = parseMoney(item.getMoney());
+        BigDecimal planned = parseMoney(item.getPlanMoney());
+        if (due != null && planned != null && planned.compareTo(due) < 0) {
+            holder.tvPlanMoney.setTextColor(Color.RED);
+        }
     }
 
     /**
-     * Caches the nine TextViews that are looked up once per inflated row.
+     * Formats an amount for display; null shows as empty and text that is not a number is shown as sent.
+     */
+    private String formatMoney(Object value) {
+        BigDecimal amount = parseMoney(value);
+        if (amount != null) {
+            return moneyFormat.format(amount);
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding blanks and grouping commas; returns null when it is not a number.
+     */
+    private BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches the nine TextViews that are looked up once per inflated row, and the planned amount's
+     * colours from the layout so a highlighted row can be restored when the view is recycled.
      */
     protected class ViewHolder {
         private TextView tvGongCompany, tvWuliaoName, tvYingfu, tvFukuanType, tvDaoqi, tvPlanMoney, tvJiekuanState, tvFapiao, tvRemark;
+        private ColorStateList planMoneyDefaultColors;
 
         public ViewHolder(View view) {
             tvGongCompany = (TextView) view.findViewById(R.id.tv_gong_company);
@@ -89,6 +143,7 @@
             tvJiekuanState = (TextView) view.findViewById(R.id.tv_jiekuan_state);
             tvFapiao = (TextView) view.findViewById(R.id.tv_fapiao);
             tvRemark = (TextView) view.findViewById(R.id.tv_remark);
+            planMoneyDefaultColors = tvPlanMoney.getTextColors();
         }
     }
 }
